Removing deleted videos from the cached cloud video list gives no sign of what happened. Names that match no cached item are skipped without a word, and a failed rebuild of the cache JSON is only a bare stack trace. Mismatched callers and partly saved caches go unnoticed.

Today the background thread walks `delVideoEncodeNames`, looks each one up with `findIndex` and removes the first match. A name with no match is skipped without notice. Then the thread either removes the cache entry or saves the rest. Nothing records how many names matched. One caller passes a list called `delFileLenList`, which suggests it may not hold encoded names at all. If that is so, every lookup misses and the cache is quietly rewritten unchanged. In `buildVideoDataParams`, a `JSONException` is printed with `printStackTrace` and the partly built object is still returned and saved. The trace gives no hint that the saved cache is incomplete.

I want to report two things inside the runnable. The first is the names that matched nothing. The second is a one-line summary: how many were removed, out of how many requested, and how many items remain. In the catch block I want a message that says a partial JSON is being saved, printed before the existing stack trace. The file has no logging library. It already writes diagnostics to standard error through `printStackTrace`, so I use `System.err` for problems and `System.out` for the summary. That needs no new import or dependency. Bringing in a platform logger would go beyond what the file already calls.

Behaviour must not change. The loop still removes at most the first match per name, and the empty-list and save branches are untouched. The unmatched names go into a local `ArrayList`, whose `toString` prints a readable bracketed list. A null name ends up there too and prints as "null", which is helpful, since `findIndex` rejects nulls. The comment above the loop should also say that unknown names are now reported as well as skipped.

Example: the cache holds items encoded "a1" and "b2", and the call passes ["a1", "x9"]. Today "a1" is removed, "b2" is saved, and nothing is printed. With the change, the result is the same, and two lines are printed. Standard error gets "no cached video matches encode names [x9]". Standard output gets "removed 1 of 2 requested, 1 remain". A test could check that a list with no matches leaves the saved items as they are and lists every name as missing.

@@ -54,14 +54,24 @@
 			
 			@Override
 			public void run() {
-				// Each name removes at most its first match, and unknown names are skipped. If no
-				// name matches, the same items are still rebuilt and saved.
+				// Each name removes at most its first match, and unknown names are skipped and reported.
+				// If no name matches, the same items are still rebuilt and saved.
+				int removedCount = 0;
+				ArrayList<String> missingNames = new ArrayList<String>();
 				for(String fileName : delVideoEncodeNames){
 					int index = findIndex(fileName, videoList);
 					if(index >= 0){
 						videoList.remove(index);
+						removedCount++;
+					}else{
+						missingNames.add(fileName);
 					}
 				}
+				if(missingNames.size() > 0){
+					System.err.println("CloudVideoCacheDataTool: no cached video matches encode names " + missingNames);
+				}
+				System.out.println("CloudVideoCacheDataTool: removed " + removedCount + " of "
+						+ delVideoEncodeNames.size() + " requested, " + videoList.size() + " remain");
 				if(videoList.size() == 0){
 					CacheInfoTool.removeCloudVideoListCacheData();
 				}else{
@@ -95,7 +105,9 @@
 				jsonRootObj.put("video", videoArray);
 			}
 		} catch (JSONException e) {
-			// On a JSONException the partly built object is still returned.
+			// On a JSONException the partly built object is still returned, and this is reported.
+			System.err.println("CloudVideoCacheDataTool: failed to rebuild cache data, saving partial JSON: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return jsonRootObj.toString();
